Moving the Component Inspector to the other side can bring up a palette the user had closed, if either window is floating or in its own window, because only remembered positions are compared. The palette should reappear only when the inspector could really have been covering it.

The move action asks isShowPaletteWindow whether the palette sat where the inspector sits, moves the inspector, and shows the palette if the answer was yes. The idea is sound for two windows that compete for one place on a side: opening the inspector pushes the palette out, so once the inspector leaves, the palette should come back. The comments around the call describe that match purely in terms of anchor and split mode. As I understand the platform, a floating or windowed tool window keeps both values while taking up no room on that side, so a match on them alone does not prove that one window hid the other.

Take an inspector that is FLOATING with anchor LEFT in split mode, and a palette that is DOCKED with the same anchor and split mode but closed by the user. Today isVisibleWindow comes out true and paletteToolWindow.show(null) reopens the palette. With the type taken into account, isVisibleWindow is false and the palette stays closed. If both windows are DOCKED at LEFT in split mode, the result is true before and after, and the palette is shown again as intended.

I put the extra condition in the action and leave isShowPaletteWindow alone. ComponentHierarchyManager also obtains this manager, and it probably relies on the position comparison as it stands; that would have to be checked before giving the method a narrower meaning. The new check accepts DOCKED and SLIDING, since a sliding window still belongs to a side and competes for its place there. Naming the accepted types also avoids listing every detached kind. Both windows must pass, because a detached palette cannot be covered by a docked inspector either.

The null case needs no separate handling: isShowPaletteWindow is evaluated first and should be false for a missing palette, and actionPerformed has already returned if the inspector window is null. The check must run before the move, alongside the existing one. The move itself stays the same for every window type. A test should pin down docked with docked, sliding with docked, and a detached window on either side, asserting in each case whether the palette is shown.

@@ -4,8 +4,8 @@
  * the event dispatch thread. If AppStudioUtils.b() returns true, that task activates the designer
  * of the selected screen editor. After an import, it also rebuilds the left toolbar panel of every
  * open screen editor. initToolWindow adds a title action that moves the inspector to the bottom of
- * the opposite side. If the palette shared the inspector's position before the move, the action
- * shows the palette again.
+ * the opposite side. If the palette shared the inspector's position before the move, and neither
+ * window was floating or windowed, the action shows the palette again.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.toolwindow;
 
@@ -22,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
+import com.intellij.openapi.wm.ToolWindowType;
 import com.intellij.openapi.wm.ex.ToolWindowEx;
 
 import javax.swing.Icon;
@@ -124,13 +125,15 @@
 
             ToolWindow paletteToolWindow = ComponentPaletteManager.getInstance(project).getToolWindow();
             // Checked before the move, because afterwards the inspector's anchor no longer matches
-            // the palette's.
-            boolean isVisibleWindow = isShowPaletteWindow(paletteToolWindow);
+            // the palette's. A detached window covers nothing, so a matching position is not enough.
+            boolean isVisibleWindow = isShowPaletteWindow(paletteToolWindow)
+                    && takesPlaceOnSide(toolWindow)
+                    && takesPlaceOnSide(paletteToolWindow);
             // LeftBottom maps to LEFT and RightBottom to RIGHT. Split mode places the inspector in
             // the lower part of that side, matching the "Bottom" in the anchor name.
             toolWindow.setAnchor(anchor == ToolWindowMoveAction.Anchor.LeftBottom ? ToolWindowAnchor.LEFT : ToolWindowAnchor.RIGHT, null);
             toolWindow.setSplitMode(true, null);
-            // Example: the inspector and palette are both LEFT in split mode. The inspector moves
+            // Example: the inspector and palette are both docked LEFT in split mode. The inspector moves
             // to RIGHT split, and the palette is shown again. If they did not match, the palette
             // is left alone.
             if (paletteToolWindow != null && isVisibleWindow) {
@@ -153,6 +156,13 @@
             // The label comes straight from the anchor's toString, so its wording depends on that
             // enum.
             presentation.setText("Move to " + anchor.toString());
+        }
+
+        // A floating or windowed tool window keeps its anchor and split mode but takes no room on
+        // that side, so it neither covers another window there nor is covered by one.
+        private boolean takesPlaceOnSide(@NotNull ToolWindow window) {
+            ToolWindowType type = window.getType();
+            return type == ToolWindowType.DOCKED || type == ToolWindowType.SLIDING;
         }
 
         // target is the bottom of the opposite side
